While periodic tracking is on, a one-off location request returns whatever last known location the device holds. That can be null or hours old, for example before the first periodic fix arrives, even though a new fix could be obtained. Such requests should return a reasonably recent position, waiting for a new fix when the known one is missing or more than ten minutes old. An old position is still better than none.

`fetchLocation` picks its source from `locationTrackingRunning` alone. With the flag off it calls `getCurrentLocation`, and with the flag on it reads `lastLocation` and passes the result straight to the callback. The comment there justifies this by saying that periodic updates keep the last known location current. That only holds once updates are arriving. The flag says that tracking is claimed, not that a fix has come in, so `lastLocation` can be null or left over from much earlier. A caller then does worse with tracking on than with it off, which is backwards.

I keep `lastLocation` as the first choice while tracking is on, because it is cheap and usually good enough. Always calling `getCurrentLocation` would be simpler, but it would make every one-off request wait for a new fix even when a recent one is at hand. Instead I check the result, and if it is missing or too old I run `fetchLocation` again with a parameter that forces the `getCurrentLocation` branch. The forced call never reads `lastLocation`, so there is at most one retry. The parameter has a default and sits before the callback, so a call with only a trailing lambda still compiles. The function is private, so the callers that pass `checkLocationPermissions` a callback, some as a trailing lambda and one as the third positional argument, need no change.

For the age limit I use twice `MIN_UPDATE_COMMAND_TIME`, which is 600000 ms. The periodic interval is probably five minutes as well, so a limit of exactly five minutes would reject a good fix whenever the next update is slightly late. The age comes from `TimeZoneTracker.instance.now()`, which I believe is also the clock used when deciding whether to post a fix. Suppose the last fix has time 1,000,000. At 1,400,000 its age is 400,000, so it is returned directly both today and afterwards. At 8,200,000 its age is 7,200,000: today that two-hour-old position is returned, whereas the new code asks for a new fix. A null last location gives null today and leads to a new request afterwards.

If the new request yields null or fails after an old location was found, the callback gets that old location, so nobody loses a position they receive today. A failed `lastLocation` read also leads to a forced request rather than an immediate null. Null remains the answer when both sources come up empty. The visible cost is that a caller may wait longer when the known location is unusable. The opening comment describes the choice between the two sources, so it has to mention the fallback too.

A test should turn the flag on and cover a recent, an old and a null last location, checking that only the last two trigger `getCurrentLocation`. It should also pin down that an old location survives a null new fix, that a failed read still tries for a new fix, and that the callback runs exactly once in each case. An age of exactly 600000 ms still counts as recent, because the comparison is strict.

@@ -7,7 +7,8 @@
  * postLocationIfNecessary; it sends an UpdateDeviceLocationCommand only for fresh fixes more than
  * five minutes apart and publishes each sent fix through getPostedLocation. The shared
  * locationTrackingRunning flag blocks double starts and decides whether fetchLocation asks for a
- * new fix or reuses the last known one.
+ * new fix or first tries the last known one, falling back to a new fix when that one is missing or
+ * more than ten minutes old.
  */
 package meltebex.com.meltebex2_0.helper
 
@@ -55,6 +56,12 @@
     private const val MIN_UPDATE_COMMAND_TIME = 300000L
 
     /**
+     * Ten minutes in milliseconds, the oldest last known location fetchLocation hands out without
+     * first asking for a new fix. Twice the gap above, so one late periodic fix is tolerated.
+     */
+    private const val MAX_LAST_LOCATION_AGE = 2 * MIN_UPDATE_COMMAND_TIME
+
+    /**
      * Set once a system request ends with coarse location denied and no rationale can be shown;
      * from then on, for the life of the process, validatePermissions no longer asks the system and
      * only offers rationale dialogs.
@@ -222,10 +229,11 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun fetchLocation(callback: (Location?) -> Unit) {
-        // With tracking off, a fresh fix is requested; with tracking on, the periodic updates keep
-        // the last known location current, so that is read instead.
-        val locationRequest = if (!locationTrackingRunning.get()) {
+    private fun fetchLocation(forceNewFix: Boolean = false, callback: (Location?) -> Unit) {
+        // With tracking off, a fresh fix is requested; with tracking on, the periodic updates
+        // normally keep the last known location current, so that is tried first.
+        val useLastLocation = !forceNewFix && locationTrackingRunning.get()
+        val locationRequest = if (!useLastLocation) {
             locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, object : CancellationToken() {
                 // This token never reports cancellation, so the request runs until it resolves.
                 override fun onCanceledRequested(p0: OnTokenCanceledListener): CancellationToken = CancellationTokenSource().token
@@ -236,12 +244,23 @@
             locationClient.lastLocation
         }
 
-        // A successful result may still be null when no fix exists, and a failure is also reported
-        // as null, so callers cannot tell the two apart.
-        locationRequest.addOnSuccessListener {
-            callback(it)
+        // A successful result may still be null when no fix exists, and a failed request for a new
+        // fix is also reported as null, so callers cannot tell the two apart.
+        locationRequest.addOnSuccessListener { location ->
+            if (useLastLocation &&
+                (location == null || TimeZoneTracker.instance.now().time - location.time > MAX_LAST_LOCATION_AGE)
+            ) {
+                // An old location is still better than none if no new fix can be had.
+                fetchLocation(forceNewFix = true) { newFix -> callback(newFix ?: location) }
+            } else {
+                callback(location)
+            }
         }.addOnFailureListener {
-            callback(null)
+            if (useLastLocation) {
+                fetchLocation(forceNewFix = true, callback = callback)
+            } else {
+                callback(null)
+            }
         }
     }
 
